Several small decisions in the chat media bubbles are spelled out by hand and are harder to read than they should be. The image box threads its tap handling and placeholder tag through a chain of scoped lambdas that tests for a missing image twice, the voice note copies its duration into a local only to check it for null, and the duration label splits minutes and seconds through one-letter arithmetic. Please make these read plainly with ordinary Kotlin and Compose idioms. Every label, tag and tap must behave exactly as it does today.

The awkwardness has one cause in three places: the code works through steps by hand where Kotlin or Compose already has a direct way to state the result. Nothing here is wrong in what it produces, so the whole value of the change lies in readability, and the bar is that nobody using the bubbles can tell the difference.

In the image box, the modifier chain ends in two `let` calls, each returning either an extended modifier or the same one. The first depends on `isFetchable`, which itself begins with `image == null`, and the second tests `image == null` again. So the reader has to combine two booleans to find out that there are really only three situations: an image is present and the box adds nothing, the placeholder can be fetched and gets a tap plus its tag, or the placeholder cannot be fetched and gets only the tag.

I want those three situations written as one `when` that yields a modifier, joined to the chain with `then`. The smaller alternative is to turn each `let` into its own `then` with an inline `if`. That is more idiomatic, but it keeps the doubled null test and the two booleans to combine. The price of the `when` is that the placeholder tag appears in two branches, which I accept because they sit next to each other. Using `clickable(enabled = ...)` for the tap is tempting, but it would leave a disabled click action on the box in cases that have none today, and that is a change accessibility services could notice.

Order matters in this part. Testing `image != null` first means the loading flag, media id and local path are consulted only when there is no image, just as the short-circuit in `isFetchable` does now. The click still comes before the tag, and both still follow the clip and background, so the tap area keeps its rounded shape. With no image, not loading, a media id set and no local path, the box is tappable and tagged both before and after. If loading is true instead, it is tagged and not tappable in both. The comment about when a tap is allowed has to move along with the condition, since the named boolean goes away.

For the voice note, `durationMs` exists only so it can be compared with null on the way to a label. A safe call with an elvis fallback says the same thing in one expression. I keep the fallback outside `formatDuration`, because that function turns null into "0:00", while the bubble wants the generic voice-note string. A duration of 0 is not null, so it still shows "0:00" and does not fall through to the fallback.

In `formatDuration`, the names `s`, `m` and `rem` hide a plain split into minutes and seconds. The standard library's `Duration` does this through `toComponents`, and its three-argument form stops at minutes, which is exactly the rule here: an hour must read "60:00". The form that also yields hours would break that, so the comment should say the choice is deliberate. This needs one import, for the `milliseconds` extension.

Clamping moves from after the division to before it, so I checked that the results agree. For 125,999 the present code gets 125 whole seconds, then 2 and 5, giving "2:05"; the duration splits into 2 minutes and 5 seconds with the remainder ignored, again "2:05". For -1,500 the present code divides to -1 and clamps to 0, while the new code clamps to 0 first; both give "0:00". For -500 the division already truncates to 0, so the answer is the same once more. The minutes component is a `Long` instead of an `Int`, which prints identically.

Tests should pin the duration strings for null, 0, -1,500, 59,999, 125,999 and 3,600,000, since those cover the clamp, the dropped remainder, the padding and the unwrapped hour. For the image box, a Compose test should check that the placeholder tag is present only without an image, and that the click action appears only when nothing is loading, a media id exists and no local path is set.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import org.brametia.africa.R
 import org.brametia.africa.ui.kit.tag
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Renders an image inside a message bubble, or a placeholder while the
@@ -47,17 +48,21 @@
 ) {
     val image = state.image
     val resources = LocalContext.current.resources
-    // The placeholder is tappable only when there is no image, nothing is loading, a media id
-    // exists and no local file is set yet, so a tap can start a fetch. Once an image exists, the
-    // inner `Image` takes the tap instead.
-    val isFetchable = image == null && !state.loading && state.mediaId != null && state.localPath == null
+    // What the box adds while it stands in for a missing image: always the placeholder tag, and a
+    // tap only when nothing is loading, a media id exists and no local file is set yet, so the tap
+    // can start a fetch. Once an image exists, the inner `Image` takes the tap instead.
+    val placeholderModifier = when {
+        image != null -> Modifier
+        !state.loading && state.mediaId != null && state.localPath == null ->
+            Modifier.clickable(onClick = onTap).tag("bubble-image-placeholder")
+        else -> Modifier.tag("bubble-image-placeholder")
+    }
     val boxModifier = modifier
         .fillMaxWidth()
         .height(200.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(MaterialTheme.colorScheme.surfaceVariant)
-        .let { m -> if (isFetchable) m.clickable(onClick = onTap) else m }
-        .let { m -> if (image == null) m.tag("bubble-image-placeholder") else m }
+        .then(placeholderModifier)
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         // Branch order matters: a present image wins even if `loading` is still true, and only
@@ -148,10 +153,10 @@
             }
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val durationMs = state.durationMs
             // A null duration falls back to the generic voice-note label rather than "0:00", even
             // though `formatDuration` would accept null.
-            val durationLabel = if (durationMs != null) formatDuration(durationMs) else stringResource(R.string.chat_media_voice_note)
+            val durationLabel = state.durationMs?.let { formatDuration(it) }
+                ?: stringResource(R.string.chat_media_voice_note)
             Text(text = durationLabel, style = MaterialTheme.typography.bodyMedium)
             // The tap-to-play hint appears only when no local file exists and nothing is loading.
             if (state.localPath == null && !state.loading) {
@@ -166,14 +171,13 @@
 }
 
 fun formatDuration(millis: Int?): String {
-    // Integer division truncates partial seconds, so 125,999 ms becomes 125 s, then "2:05". Null
-    // counts as 0, and negative input is clamped to "0:00". Minutes are not wrapped into hours, so
-    // 3,600,000 ms gives "60:00".
-    val total = (millis ?: 0) / 1000
-    val s = if (total < 0) 0 else total
-    val m = s / 60
-    val rem = s % 60
-    return "$m:${rem.toString().padStart(2, '0')}"
+    // Partial seconds are dropped, so 125,999 ms gives "2:05". Null counts as 0, and negative input
+    // is clamped to "0:00". Splitting into minutes and seconds only is deliberate: minutes are not
+    // wrapped into hours, so 3,600,000 ms gives "60:00".
+    val duration = (millis ?: 0).coerceAtLeast(0).milliseconds
+    return duration.toComponents { minutes, seconds, _ ->
+        "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
 }
 
 fun humanBytes(res: Resources, bytes: Long): String = when {
